In production builds the version row in settings shows the build version, but nothing lets a user copy it. A short press does nothing there, because its only handler, the data reload, is attached only outside production. Users who want to quote their exact version, for example in a support request, have to retype it by hand.

In production, a short press on the version should put the formatted version on the clipboard and give brief haptic feedback. Non-production builds keep the reload on short press. The long press that opens the easter egg stays as it is.

Right now `bind` formats the `BuildInfo` with `formatBuildInfo` and wraps the result in the localized `versionFormat` string. It then attaches a long-click listener that starts `EasterEggActivity`. The short-click listener is attached only when `StringsKt.startsWith("productionOriginal", "production", false)` is false. That test compares two literals. "productionOriginal" does start with "production", so the negation is false, and in this build the short-press handler is never installed. The literal most likely encodes the build flavor, so this is the production case. A user tapping the version therefore gets nothing. Copying the text is the obvious thing to want from that row, and the holder does not offer it.

The fix belongs in the same branch that already splits production from everything else. I add an else arm to the existing condition. Non-production builds then keep `onVersionClick`, which calls `onDataChanged` on the listener. Production builds get a click listener that copies the version. I keep the branch as it is rather than rewriting the flavor check. That way each kind of build keeps exactly one short-press action, and the developer reload never reaches production.

The clipboard should receive `versionText`, the plain output of `formatBuildInfo`, and not the full localized sentence. Someone pasting into a report wants the version itself, not the surrounding label. `versionText` and `context` are both effectively final locals in `bind`, so the lambda can capture them directly. The new static `onVersionCopyClick` follows the style of `onVersionLongClick` and `onVersionClick`. Like those, it is a private static final method that takes its inputs as arguments. The clip label goes into a private constant rather than an inline literal.

I use only the Android framework, which the file already depends on. `Context.getSystemService(Context.CLIPBOARD_SERVICE)` returns the `ClipboardManager`, `ClipData.newPlainText` builds the clip, and `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` gives feedback. I rule out a toast because it would need a new string resource that the holder does not have, and inventing one would reach outside this class. Newer Android versions show their own confirmation when the clipboard changes. On older ones, the haptic tap is the only sign the press did anything. This needs three new imports.

On edge cases: `bind` already allows for a null `context` when it sets the text, so the copy handler returns quietly when the context is null. It also returns when the system hands back something that is not a `ClipboardManager`. In both cases the click does nothing, which matches how `onVersionClick` behaves with a null listener. Holders are rebound on recycling, and each `bind` call replaces the click listener rather than stacking them. The copied text also tracks the current `BuildInfo`, although that value is lazily resolved once per holder and does not change anyway.

The long press must keep working. `onVersionLongClick` returns true, so a long press is consumed and never also fires the new copy action. I leave that method alone. Setting a click listener makes the `TextView` clickable, whereas the long-click listener only made it long-clickable, and beyond that nothing else about the row's touch handling changes.

Here is an example. Take a production build where `formatBuildInfo` returns some string V. Under the present lines, a tap on the version row has no effect and the clipboard is untouched. Under the new lines, the same tap sets the primary clip to plain text V with the label "version" and performs a keyboard-tap haptic. If the flavor literal were something like "debug", the condition would be true and the tap would still call `onDataChanged`, exactly as before.

The header comment currently describes only the reload on short press, so I extend it to mention the copy behaviour in production. A Robolectric test should bind a holder and perform a click on `IdRes.version`. It should then assert that the primary clip's text equals the formatted build info, and it should check that a long press still starts the easter egg activity.

@@ -2,12 +2,17 @@
  * Shows the app's version in the settings list. The BuildInfo object is resolved lazily from
  * Koin's root scope the first time bind needs it. It is then formatted and placed into a localized
  * version string. A long press on the version text opens EasterEggActivity; a short press, when
- * its handler is attached, asks the PreferenceListener to reload its data. The holder implements
+ * its handler is attached, asks the PreferenceListener to reload its data. In production builds,
+ * where that handler is not attached, a short press instead copies the formatted version to the
+ * clipboard and gives a brief haptic tap as feedback. The holder implements
  * KoinComponent to reach the global Koin instance for that lookup.
  */
 package app.preferences.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class VersionViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
+    // Label attached to the clip when the version is copied; it is not shown in the pasted text.
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private final PreferenceAdapter.PreferenceListener listener;
     private final Lazy versionInfoLazy;
     private final TextView versionView;
@@ -62,7 +70,25 @@
         this.versionView.setOnLongClickListener(view -> onVersionLongClick(context, view));
         if (!StringsKt.startsWith("productionOriginal", "production", false)) {
             this.versionView.setOnClickListener(view -> onVersionClick(this, view));
+        } else {
+            // Production builds have no reload handler; a short press copies the formatted
+            // version so it can be pasted, for example into a support request.
+            this.versionView.setOnClickListener(view -> onVersionCopyClick(context, versionText, view));
         }
+    }
+
+    private static final void onVersionCopyClick(Context context, String versionText, View view) {
+        // Without a context or a clipboard service the click does nothing.
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     private static final boolean onVersionLongClick(Context context, View view) {
